If the minute data parser throws partway through `parseData`, the controller is left holding a mix of old and new state. The new entity and params are already stored, and some of the meshes and panels are rebuilt while others still belong to the previous entity. A later draw or hold then combines data from two different entities. A failed parse should leave the previous state intact as a whole.

Today `parseData` checks the type first and then takes the write lock. Inside the lock it assigns `this.entity` and `this.params` straight away. It then writes `drawData`, `volumeData`, `pricePanel` and `timePanel` one at a time, each directly from a parser call. The write lock keeps a concurrent draw from seeing the fields halfway through. It does nothing about an exception thrown between two of those assignments. The `finally` only unlocks, so whatever was assigned before the throw stays.

Take an earlier successful parse of entity A, then `parseData(B, paramsB)` where `getPricePanelData` throws. Under the present lines, `entity` is B, `params` is paramsB, `drawData` and `volumeData` are B's, and `pricePanel` and `timePanel` are still A's. Because `drawData` is non-null, the next `draw` goes ahead. It takes `isUp` from B's last price and B's previous close, draws B's line and volume, and labels them with A's price axis. `hold` would pair A-era panels with paramsB. The file header promises that a draw sees either the old set or the new one, never a mix, and this case breaks that promise.

The fix I want is to build every result into locals while holding the write lock, and only then assign all six fields in a row. Assignments cannot throw, so either every field changes or none does. With the same failing B, the exception propagates as it does today, but `entity`, `params`, `drawData` and the rest all still describe A. A later draw shows A consistently. I keep the parsing inside the write lock rather than moving it out. `dataParser` is a single shared instance whose `getVolumeData` and `getHorizontalPanelData` read whatever the last `parseData` call left behind, and `hold` also calls into it under the write lock. Parsing outside the lock would let a hold interleave with a parse on the same parser.

Some things stay as they are. The type check still happens before locking. The exception still reaches the caller. A parser that returns null for `drawData` still commits that null along with everything else, so draw and hold keep returning false in that case. One thing still has to be checked: the parser's own internal state after a failed parse. `hold` passes the stored params into `getHoldingData`, and that call probably works from the entity it is given rather than from leftover parser state. The header comment needs to say that the cached fields are only replaced once the parser has produced all of them.

A test should parse a valid entity and then feed a parser failure for a second entity. After that it should assert that `draw` still returns true and that the previous-close direction comes from the first entity. It should also cover the normal path, where two successive successful parses leave the second entity's data fully in place.

@@ -1,8 +1,9 @@
 /*
  * parseData stores the entity and params and caches every mesh and panel the parser produces, so
  * draw only reads prebuilt data. hold reuses the stored params with whatever entity it receives.
- * All the cached fields change together under the write lock, so a draw sees either the old set or
- * the new one, never a mix. drawData doubles as the sign that parsing has happened: hold, unhold
+ * All the cached fields change together under the write lock, and only after the parser has
+ * produced every one of them, so a draw sees either the old set or the new one, never a mix, even
+ * when the parser throws. drawData doubles as the sign that parsing has happened: hold, unhold
  * and draw all return false while it is null.
  */
 package com.selnotix.cwealth.portfolio.graphics.chart;
@@ -65,14 +66,21 @@
         }
         rwLock.writeLock().lock();
         try {
-            this.entity = (KLineMinuteEntity) rawData;
-            this.params = params;
+            KLineMinuteEntity minuteEntity = (KLineMinuteEntity) rawData;
+            // Everything is built into locals first, so an exception from the parser leaves the
+            // previous entity, params and parsed data in place together.
             // getVolumeData and getHorizontalPanelData take no entity, so they are read right
             // after parseData for the same entity.
-            drawData = dataParser.parseData(entity, params);
-            volumeData = dataParser.getVolumeData();
-            pricePanel = dataParser.getPricePanelData(entity, params);
-            timePanel = dataParser.getHorizontalPanelData();
+            ChartDrawData newDrawData = dataParser.parseData(minuteEntity, params);
+            ColoredMesh newVolumeData = dataParser.getVolumeData();
+            PanelData newPricePanel = dataParser.getPricePanelData(minuteEntity, params);
+            PanelData newTimePanel = dataParser.getHorizontalPanelData();
+            this.entity = minuteEntity;
+            this.params = params;
+            drawData = newDrawData;
+            volumeData = newVolumeData;
+            pricePanel = newPricePanel;
+            timePanel = newTimePanel;
         } finally {
             rwLock.writeLock().unlock();
         }
